The playlist edit dialog can only change selection one row at a time. There is no way to select or clear all the rows currently shown, for example all matches of a search, and no way to ask how many entries are selected or which ones. A long playlist therefore means tapping every row before acting on a group. The list should support selecting or deselecting every shown row at once, leaving rows hidden by the search untouched. It should also report whether every shown row is selected, how many entries of the whole playlist are selected, and which ones, in playlist order.

The adapter keeps two lists. items is every playlist entry, and filteredItems is what the list view shows. Until a filter runs they are the same list. getCount, getItem and getPlaylistItem all read filteredItems. Selection lives on each entry as its selected field, and getView hands that value to setSelectedState, which swaps the row backgrounds. Nothing in the adapter ever writes selected. Whoever owns the dialog has to flip entries one by one and then get the list repainted.

What is missing is a bulk operation tied to what the user sees. "Select all" in a list that is being searched should mean "select all of these matches". Only the adapter knows which entries those are, because filteredItems is its own field and PlaylistFilter swaps it. The place to put a select-all is here, next to getPlaylistItem, and it should walk filteredItems rather than items.

I want four pieces. setAllSelected(boolean) writes the flag on every shown entry. isAllSelected() tells a select-all toggle whether to appear checked. getSelectedCount() and getSelectedItems() answer over the whole playlist. The first two are about the visible rows, so they sit beside getPlaylistItem. The last two are about the playlist as a whole, so they sit beside updateRowNumbers, which already walks every entry of items regardless of filtering.

Why split the scopes like that instead of making everything filter-aware? A selection made before searching should not silently vanish or be ignored just because the search hides those rows. If a user selects three songs, searches, and selects two more, the count should say five. So reading is playlist-wide, and bulk writing follows the visible rows. The alternative of clearing selection whenever the filter changes would belong in PlaylistFilter and would throw away user work. I leave it out.

For repainting, setAllSelected calls notifyDataSetChanged, which ArrayAdapter provides. The list then calls getView for each visible row, and getView already ends with setSelectedState(viewHolder, songItem.selected). The state cache in RowViewHolder means rows whose selection did not change return early without touching drawables, so a repeated call is cheap. I also track whether any entry actually changed and skip the notify when none did. Selecting all twice then does not rebind every row a second time. getView needs no logic change, only a comment noting that the bulk setter relies on that call.

The selected field is written directly, the same way updateRowNumbers writes trackNumber. It is probably a plain mutable field on PlaylistItemDao, like trackNumber, since getView reads it without a getter. This still has to be checked when compiling. getSelectedItems builds a new ArrayList, typed the same way the items field is initialised, and returns entries in items order, which is playlist order. Callers can then act on them in sequence, removing or moving them, without caring about the filter.

Consider an example. The playlist has five entries and none are selected. A search leaves the entries at items indexes 1 and 3 visible, so filteredItems holds two entries. Today the only way to select both is two separate taps, and there is no adapter call to count them. With the new methods, setAllSelected(true) sets selected on those two entries and refreshes. isAllSelected() returns true, getSelectedCount() returns 2, and getSelectedItems() returns the entries at indexes 1 and 3 in that order. If the search is then cleared, filteredItems is items again. isAllSelected() now returns false, because three entries are unselected, while the count stays 2.

An empty filter result is an edge case. With zero visible rows, isAllSelected() returns false rather than the vacuous true. A select-all toggle over an empty list should not look checked. setAllSelected on an empty list changes nothing and does not notify. Another edge case is calling setAllSelected(false) when some hidden entries are selected. Only visible ones are cleared, and the count reflects the hidden ones still selected, which matches the split described above.

Nothing existing changes behaviour. getCount, getItem, getView's output and updateRowNumbers are untouched. The constructor is unchanged, so the dialog's construction and the updateRowNumbers call keep working. The drawers and the arrow listener read the same fields as before. The class header comment needs a sentence about the selection helpers so it keeps describing the adapter's responsibilities accurately.

A test should pin down several things: setAllSelected affects exactly the filtered entries and leaves hidden ones alone; isAllSelected is false for an empty list and after a hidden entry remains unselected once the filter clears; getSelectedCount counts across the filter; and getSelectedItems preserves items order rather than filtered order. It should also check that a second identical setAllSelected call leaves every flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the playlist edit dialog's list. items holds every playlist entry and
  * filteredItems the ones currently shown; getCount, getItem and getView all read filteredItems,
- * and PlaylistFilter swaps it for a list of matches or back to items. Each row is inflated once,
+ * and PlaylistFilter swaps it for a list of matches or back to items. Selection can be set or
+ * cleared for every shown row at once, while counting and collecting the selected entries always
+ * covers the whole of items, in playlist order. Each row is inflated once,
  * its child views are cached in a RowViewHolder stored as the row's tag, and recycled rows are
  * then only refilled.
  */
@@ -81,6 +83,30 @@
         }
     }
 
+    /**
+     * Counts the selected entries of items, including ones a filter currently hides.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i=0; i<items.size(); i++) {
+            if (((com.PrileNex.mosaicplayer.playback.PlaylistItemDao) items.get(i)).selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected entries of items, in playlist order, whether or not a
+     * filter currently shows them.
+     */
+    public List getSelectedItems() {
+        List selection = new ArrayList<com.PrileNex.mosaicplayer.playback.PlaylistItemDao>();
+        for (int i=0; i<items.size(); i++) {
+            com.PrileNex.mosaicplayer.playback.PlaylistItemDao si = (com.PrileNex.mosaicplayer.playback.PlaylistItemDao) items.get(i);
+            if (si.selected) selection.add(si);
+        }
+        return selection;
+    }
+
     @Override
     public int getCount() {
         return filteredItems.size();
@@ -92,6 +118,33 @@
      */
     public com.PrileNex.mosaicplayer.playback.PlaylistItemDao getPlaylistItem(int position) {
         return (com.PrileNex.mosaicplayer.playback.PlaylistItemDao)filteredItems.get(position);
+    }
+
+    /**
+     * Selects or deselects every entry of filteredItems, so while a filter runs only the matches
+     * change and hidden entries keep their state. The list is refreshed only if an entry changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i=0; i<filteredItems.size(); i++) {
+            com.PrileNex.mosaicplayer.playback.PlaylistItemDao si = getPlaylistItem(i);
+            if (si.selected!=selected) {
+                si.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected.
+     */
+    public boolean isAllSelected() {
+        if (filteredItems.isEmpty()) return false;
+        for (int i=0; i<filteredItems.size(); i++) {
+            if (!getPlaylistItem(i).selected) return false;
+        }
+        return true;
     }
 
     @Override
@@ -162,6 +215,7 @@
         // length is divided by 1000 before formatting, so it is taken as milliseconds.
         viewHolder.lengthView.setText(ImageUtils.formatDuration(songItem.length/1000));
         viewHolder.artwork.setArtwork(songItem.artistName,songItem.albumName,songItem.songId);
+        // setAllSelected relies on this call to repaint rows after it refreshes the list.
         setSelectedState(viewHolder,songItem.selected);
         return convertView;
     }
